Generating a batch of UID tags with getUid_Tags opens and commits a separate transaction for every row. If one row fails partway through, the counter values already committed for earlier rows are used up, but the caller gets none of them. The batch should take all of its counter values in a single step, so that a failure consumes no numbers.

Today getUid_Tags calls getUid_Tag once per row, and each of those calls goes through getTag. That opens its own Hibernate transaction, raises the FormatDoc's tag count by one, and commits. So a batch of rowCount ids costs rowCount separate read-update-commit round trips. The batch is also not atomic. If the third call fails, the first two raised counts are already committed. getUid_Tag wraps the failure in a RuntimeException, the StringBuffer is thrown away, and the two numbers are gone for good.

The callback in getTag already holds everything needed to reserve more than one number at once. I am moving it into a private reserveTags method that takes a count, writes back tag+count, and returns the prefix together with the first reserved number. getTag calls it with a count of 1 and joins the two parts with "@#$%" exactly as before. getUid_Tags calls it once with rowCount, then builds each id from a fresh random hex part, the prefix, and firstTag+i. I prefer this to adding a new public batch-tag method, because callers keep using getTag and getUid_Tags as they do now.

For edge cases, a rowCount of zero or less has to return "" without touching the database. The loop never ran in that case before, so I return early before reserving anything. Failures in the batch are still wrapped in RuntimeException, as getUid_Tag does, so callers see the same exception type. A single getUid_Tag call, such as one with an unknown edition uid, keeps its present path through getTag. The file header sentence about getUid_Tags and the comment about how the count advances both need updating.

As an example, take a stored count of 4 and prefix P with rowCount 3. The old code runs three transactions that hand out tags P@#$%5, P@#$%6 and P@#$%7 and leave the count at 7. If the third transaction fails, the count stays at 6. The new code hands out the same three tags and leaves the count at 7 after one commit, and on failure the count stays at 4. getTag on a count of 4 still returns "P@#$%5" and stores 5. A test should check the stored count after a batch and that the tags in a batch are consecutive.

@@ -2,7 +2,8 @@
  * Builds identifiers from a random 32-hex-digit UUID plus a tag taken from a counter kept on the
  * FormatDoc that owns a given FormatEdition. getTag reads and raises that counter in its own
  * Hibernate transaction, getUid_Tag puts a fresh random part in front of it, and getUid_Tags
- * repeats this for a batch. All three public methods are synchronized on the bean, so calls
+ * does the same for a batch, reserving all its counter values in one transaction. All three
+ * public methods are synchronized on the bean, so calls
  * through one instance take counter values one at a time.
  */
 package com.torleto.formatdoc.utils;
@@ -75,6 +76,17 @@
 	 * @return String
 	 */
 	public synchronized String getTag(final String formatEditionUid) {
+		Object[] range = reserveTags(formatEditionUid, 1);
+		return range[0]+"@#$%"+range[1];
+	}
+	
+	/**
+	 * 在一个事务中预留count个连续标识符
+	 * @param formatEditionUid 
+	 * @param count 
+	 * @return Object[]{前缀, 第一个编号}
+	 */
+	private Object[] reserveTags(final String formatEditionUid, final int count) {
 		
 		Object  obj = getHibernateTemplate().execute(
 			    new HibernateCallback() {
@@ -86,20 +98,19 @@
 			        	FormatDoc fd = fe.getFormatDoc();
 			    		String tagPrefix = fd.getTagPrefix();
 			    		int tag = fd.getTagCount();
-			    		// A stored count of 4 gives tag 5, which is written back, so each call
-			    		// uses up one number.
-			    		tag++;
-			    		fd.setTagCount(tag);
+			    		// A stored count of 4 with count 3 reserves tags 5, 6 and 7 and writes 7
+			    		// back, so every reserved number is used up.
+			    		fd.setTagCount(tag+count);
 			    		session.update(fd);
 			    		// Committing before the return makes the raised count persist before the
 			    		// tag is handed out.
 			    		ts.commit();
 			    		session.close();
-			    		return tagPrefix+"@#$%"+tag;
+			    		return new Object[]{tagPrefix, Integer.valueOf(tag+1)};
 			    
 			        }
 		   });
-		   return obj.toString();
+		   return (Object[]) obj;
 	}
 	
 	/**
@@ -112,8 +123,20 @@
 		StringBuffer uid_tags = new StringBuffer();
 	    // A rowCount of zero or less yields an empty string; a rowCount of 3 yields three ids
 	    // joined by two semicolons.
+	    if(rowCount<=0){
+	    	return uid_tags.toString();
+	    }
+	    Object[] range;
+	    try {
+	    	// One transaction reserves the whole batch, so a failure uses up no numbers.
+	    	range = reserveTags(formatEditionUid, rowCount);
+	    } catch (Exception e) {
+	    	throw new RuntimeException(e);
+	    }
+	    int firstTag = ((Integer) range[1]).intValue();
 	    for(int i =0;i<rowCount;i++){
-	    	uid_tags.append(this.getUid_Tag(formatEditionUid));
+	    	String randomUID=new String(Hex.encodeHex(UUID.randomUUID().getRawBytes()));
+	    	uid_tags.append(randomUID+"@#$%"+range[0]+"@#$%"+(firstTag+i));
 	    	if(i!=rowCount-1){
 	    		uid_tags.append(";");
 	    	}
